The sign-in tests only ever try the admin account. The login request builder always sends "admin" as the user name, so nothing checks what happens when someone signs in with a name that does not exist. Nothing covers a session that never fetched the captcha image either. The existing failure cases also leave gaps: the last try in the wrong-password test does not check where the user is sent, and the wrong-captcha try does not check that nobody is signed in. The tests should cover these cases so that the login action's refusals stay pinned down.

The test class builds its login requests through a private helper, `login(session, password, number)`. It creates a request for "/usermanage/login.do" on the given session and adds three parameters. The `userName` parameter is fixed to "admin", and only the password and number vary. Both tests go through this helper. As a result, every sign-in the class attempts is for the admin account, and the only refusal path on the user side is a wrong password.

That leaves a real gap. The login action has to look up the account before it can compare passwords, and an unknown name is a distinct path through it. The wrong-password case says nothing about whether a name with no account is refused the same way. It also says nothing about whether such a try leaves the session without a "SysUser" attribute. To test that, the helper has to accept a user name. The smallest way is an overload. The existing three-argument `login` keeps its signature and delegates to a new four-argument one that takes the user name. Every current call stays as it is and still signs in as admin, and only the new case passes a different name. I prefer this to changing every call site to pass "admin" explicitly. That would churn the existing tests for no gain and hide their intent behind a repeated argument.

The new case for an unknown name sets the stored number to "1234" directly in the session, the same way the wrong-password case does. It then builds a request for "nobody" with password "admin123" and number "1234". The captcha matches, so the only reason to refuse is the name. I expect the forward to go to "/login.jsp", with the same message the wrong-password case already checks, "用户名或密码不正确", and no "SysUser" in the session. I expect the same message because the wrong-password case shows that is the text the action gives when the credentials do not match. It still has to be checked against the action itself whether an unknown name takes exactly that branch. A differing message would show up at once as a failing assertion.

The existing test also states, in a comment, that a number serves one try only. The wrong-password try uses up the stored number, so the next try with the right password and "1234" fails on the number. The unknown-name case should show the same rule holds for a failed lookup. After the refused try, the new case signs in again as admin with "admin123" and "1234" and expects "验证码不正确。". If the action cleared the number only on a wrong password but kept it for an unknown name, this check would catch it.

The second new case covers a session that never fetched the captcha image. Today the only way a session ends up with no stored number in these tests is by using it up. A fresh `MockHttpSession` with nothing stored is the more basic case. It is what happens when someone posts straight to the login URL without loading the page. Under the present lines this is not exercised at all. The new case builds a fresh session, signs in as admin with "admin123" and "1234", and expects "/login.jsp", the captcha message "验证码不正确。", and no "SysUser". The third try of the existing test already shows that a missing stored number with "1234" gives that message, so this expectation rests on behaviour the class already relies on.

Two existing spots get sharper, without loosening anything. In the wrong-captcha try (stored "1234", sent "4321"), the test checks the forward and the message but not that the user is still signed out. I add `assertNull` on "SysUser" there, matching what the wrong-password try already checks. In the third try, the test currently calls `dispatch(request)` and discards the response, checking only the message. I change it to assert that the forward goes to "/login.jsp", as the two tries above it do, and that "SysUser" stays null. The comment above that try remains true as written.

Take an example under the present lines. With stored "1234", a login with password "wrong" and number "1234" is sent as user "admin" and gives "/login.jsp" and "用户名或密码不正确". Under the new lines that call is unchanged, since the three-argument helper still sends "admin". A call through the new overload with "nobody", "admin123" and "1234" sends `userName=nobody` and is expected to give "/login.jsp" and the same message. A fresh session with no stored number, signed in as admin with "admin123" and "1234", is expected to give "/login.jsp" and "验证码不正确。" rather than "/WEB-INF/jsp/main.jsp".

The Javadoc on the helper needs to follow the split. The three-argument method now only fixes the account to admin, so its comment says so. The four-argument one keeps the note that it only builds the request and that the caller dispatches it and reads the attributes afterwards. It also adds that the user name is a parameter. The header comment at the top of the class describes what the tests show, so it should mention the unknown user name and the session that never fetched the image. Otherwise it becomes incomplete.

No new imports are needed. `assertNull`, `assertEquals`, `MockHttpSession`, `MockHttpServletRequest` and `ValidateNumberAction.RANDOM` are all already used in the file. The new tests follow the existing style: tabs, `throws Exception` on the test methods, `new MockHttpSession(CONTEXT)` for each session, and assertions on `getForwardedUrl()` and request attributes. The helper names stay private, so nothing outside the class depends on them.

The signing-in-and-out test is untouched. Its privilege counts, menu tree text and logout forward remain exactly as asserted. The new cases each use their own session, so they cannot disturb the stored number or signed-in user of the other tests.

@@ -2,7 +2,8 @@
  * Signs in as admin through the login action, using the number from the captcha image, and looks
  * at what the session and request then hold. It then opens a submenu and signs out. The second
  * test shows that a wrong number or password sends the user back to the login page, and that a
- * failed attempt uses up the stored number.
+ * failed attempt uses up the stored number. Further tests show that an unknown user name is refused
+ * like a wrong password, and that a session which never fetched the captcha image cannot sign in.
  */
 package com.welvevex.common.user.action;
 
@@ -25,12 +26,20 @@
 public class SignInTest extends WebAppSupport {
 
 	/**
-	 * Only builds the request; the caller dispatches it and can then read the attributes the
-	 * action set on it.
+	 * Only builds the request for the admin account; see the overload that takes a user name.
 	 */
 	private MockHttpServletRequest login(MockHttpSession session, String password, String number) throws Exception {
+		return login(session, "admin", password, number);
+	}
+
+	/**
+	 * Only builds the request; the caller dispatches it and can then read the attributes the
+	 * action set on it. The user name is a parameter so that accounts other than admin can be tried.
+	 */
+	private MockHttpServletRequest login(MockHttpSession session, String userName, String password, String number)
+			throws Exception {
 		MockHttpServletRequest request = request("/usermanage/login.do", session);
-		request.addParameter("userName", "admin");
+		request.addParameter("userName", userName);
 		request.addParameter("password", password);
 		request.addParameter("number", number);
 		return request;
@@ -74,12 +83,28 @@
 	}
 
 	@Test
+	public void refusesAnUnknownUserName() throws Exception {
+		MockHttpSession session = new MockHttpSession(CONTEXT);
+		session.setAttribute(ValidateNumberAction.RANDOM, "1234");
+		MockHttpServletRequest request = login(session, "nobody", "admin123", "1234");
+		assertEquals("/login.jsp", dispatch(request).getForwardedUrl());
+		assertEquals("用户名或密码不正确", request.getAttribute("message"));
+		assertNull(session.getAttribute("SysUser"));
+
+		// The failed try uses up the number here as well, so admin with 1234 now fails on the number.
+		request = login(session, "admin", "admin123", "1234");
+		dispatch(request);
+		assertEquals("验证码不正确。", request.getAttribute("message"));
+	}
+
+	@Test
 	public void refusesAWrongCaptchaOrPassword() throws Exception {
 		MockHttpSession session = new MockHttpSession(CONTEXT);
 		session.setAttribute(ValidateNumberAction.RANDOM, "1234");
 		MockHttpServletRequest request = login(session, "admin123", "4321");
 		assertEquals("/login.jsp", dispatch(request).getForwardedUrl());
 		assertEquals("验证码不正确。", request.getAttribute("message"));
+		assertNull(session.getAttribute("SysUser"));
 
 		session.setAttribute(ValidateNumberAction.RANDOM, "1234");
 		request = login(session, "wrong", "1234");
@@ -91,7 +116,18 @@
 		request = login(session, "admin123", "1234");
 		// No number is stored after the failed password try, so the right password with 1234 still
 		// fails on the number.
-		dispatch(request);
+		assertEquals("/login.jsp", dispatch(request).getForwardedUrl());
 		assertEquals("验证码不正确。", request.getAttribute("message"));
+		assertNull(session.getAttribute("SysUser"));
+	}
+
+	@Test
+	public void refusesASignInWithoutTheCaptchaImage() throws Exception {
+		// The session never fetched the image, so no number is stored and any number fails.
+		MockHttpSession session = new MockHttpSession(CONTEXT);
+		MockHttpServletRequest request = login(session, "admin123", "1234");
+		assertEquals("/login.jsp", dispatch(request).getForwardedUrl());
+		assertEquals("验证码不正确。", request.getAttribute("message"));
+		assertNull(session.getAttribute("SysUser"));
 	}
 }
